Every time a game row is bound, it rebuilds its horizontal label list from nothing, with a new layout manager and a new label adapter. It also reapplies visibility settings that can never differ between rows of the same adapter. While a long list scrolls, a recycled row therefore repeats all of this setup only to show another game. Binding a row should cost only what the new game requires, with the fixed setup done once per row view. Rows must look the same as they do today, and a recycled row must still show its labels from the first one.

At present `convert` mixes two kinds of work. Some of it depends on the game: the name, the type and size, the action text, the icon, the place and the labels. The rest gives the same result on every call: `tvGame1Action` is always visible, `tvGame1Rebate` is always gone, and the visibility of `flGame1Serial` depends only on `type`, which is a constructor `val`. The label list mixes both kinds, because its layout manager, its nested scrolling flag and its adapter never vary, while only the contents of `biaoqian` do.

The label list is the expensive part. Each bind assigns a new `LinearLayoutManager` and a new `GameListLabelAdapter` to `rvGame1LabelBody`. When a `RecyclerView` gets a different adapter, it drops the views that belonged to the old one and, with its own private pool, clears that pool too. The label views are therefore inflated again on each bind, even though the row view itself has been recycled. The outer list recycles rows to avoid exactly this cost during scrolling, and the nested list gives much of that benefit away.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item view holder, after its view has been inflated. That is the right place for everything fixed, so I move the three visibility calls and the setup of the label list there. `convert` keeps only the work that depends on `item` or on the position. It reads the label adapter back from the `RecyclerView` and gives it a mutable copy of `biaoqian` through `setNewInstance`, which is the call the present code already makes on a fresh adapter.

I considered a dedicated view holder class with a field for the label adapter. It would change the holder type in the `BaseQuickAdapter` supertype, which callers may depend on, and it would gain little, because the `RecyclerView` already holds a reference to its adapter. The price is a cast to `GameListLabelAdapter` in `convert`. The cast is safe because `onItemViewHolderCreated` assigns that adapter before the row can be bound, and nothing in `convert` replaces it afterwards.

A shared `RecycledViewPool` for the labels of all rows would save even more inflation, but I leave it out. Click listeners in this adapter library are attached when a holder is created and belong to the adapter that created it. A label view passed from one row's adapter to another could therefore report clicks to the wrong row, if the label adapter has such listeners, which I would have to check. One label adapter per row view avoids that question.

Keeping the layout manager introduces one trap. Today a new layout manager on each bind also resets the horizontal scroll position. Suppose a row shows a game with six labels, the user scrolls them sideways, and the row is then recycled for a game that also has six labels. Under the present lines the second game starts at its first label, because everything is new. If I only replaced the data, the second game could open partly scrolled. So `convert` also calls `scrollToPosition(0)`, which stops any running fling and puts the first label at the start again.

An empty `biaoqian` needs no special handling. If a row with three labels is recycled for a game with none, the present lines attach an adapter with an empty list. The new lines give the existing adapter an empty list, which clears the three old labels, and scrolling to position 0 in an empty list is harmless. In both cases the row shows no labels.

The badge behaves the same for every type. For `GAME_LIST_RANKING_1`, `setGone` receives `false` and the badge is visible; for `GAME_LIST_1` it receives `true` and the badge is gone. Since `type` cannot change and a holder normally stays with the adapter that created it, one call per holder is enough. `GameTravelFragment` and `HomeRankingFragment` pass the ranking type, while `SearchGameFragment` and `MineCollectFragment` use the default, and all of them construct the adapter as before. The one new assumption is that no outside code changes the visibility of these views on a live row, because a later bind no longer resets it. That is probably true, but it is worth a quick search.

A test should bind one holder twice with different games and check that `rvGame1LabelBody` keeps the same adapter and layout manager instances while the adapter's data follows the second game's `biaoqian`. It should also scroll the labels between the two binds and confirm that the first label is at the start after layout, and cover the change from several labels to none. A last check per `Type` should pin the visibility of the action, the rebate and the badge. The comments that describe a rebuild on every bind also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one GameBean row of view_game_1, with behaviour chosen by the Type given at construction.
  * The item click set in init opens transfer details for GAME_LIST_TRANSFER and game details for
- * the other types, and ignores rows without an id. convert fills in the text and icon. It shows
- * the place badge only for GAME_LIST_RANKING_1 and rebuilds the nested label list from biaoqian on
- * every bind.
+ * the other types, and ignores rows without an id. onItemViewHolderCreated sets up once per row
+ * view what is the same for every game: the visibility of the action, the rebate and the place
+ * badge, and the nested label list. convert fills in the text, the icon, the place for
+ * GAME_LIST_RANKING_1 and the labels from biaoqian.
  */
 package com.alderio.game.main.game.adapter
 
@@ -32,21 +33,40 @@
         }
     }
 
+    /**
+     * Runs once per row view and sets up everything that does not depend on the bound game.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The action is always shown and the rebate is always hidden. The place badge is shown
+        // only for the ranking type.
+        viewHolder.setGone(R.id.tvGame1Action, false)
+            .setGone(R.id.tvGame1Rebate, true)
+            .setGone(R.id.flGame1Serial, type != Type.GAME_LIST_RANKING_1)
+
+        viewHolder.getView<RecyclerView>(R.id.rvGame1LabelBody).apply {
+            layoutManager =
+                LinearLayoutManager(this.context).apply { orientation = RecyclerView.HORIZONTAL }
+            // With nested scrolling off, the inner label list does not take scroll gestures from
+            // the outer list.
+            isNestedScrollingEnabled = false
+            // The label adapter stays with the row view; convert only replaces its data.
+            adapter = GameListLabelAdapter()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // The action reads "转游" for transfers; otherwise it reads "开始" when system_type is "2" and
-        // "下载" for anything else. The action is always shown and the rebate is always hidden.
+        // "下载" for anything else.
         holder.setText(R.id.tvGame1Name, item.name)
             .setText(R.id.tvGame1Type, "${item.type}\t·\t${item.size}MB")
             .setText(R.id.tvGame1Action, if (type == Type.GAME_LIST_TRANSFER) "转游" else if (item.system_type == "2") "开始" else "下载")
-            .setGone(R.id.tvGame1Action, false)
-            .setGone(R.id.tvGame1Rebate, true)
             .getView<ImageView>(R.id.ivGame1Icon)
             .loadImage(item.icon ?: R.mipmap.ic_80008, R.mipmap.ic_80008, R.mipmap.ic_80008)
 
         // Places count from the first data row, so a header view does not shift them.
         val place = holder.layoutPosition - headerLayoutCount
-        // The badge is hidden for other types, so recycled rows never keep a stale badge.
-        holder.setGone(R.id.flGame1Serial, type != Type.GAME_LIST_RANKING_1)
+        // Other types have no badge to fill in; onItemViewHolderCreated has hidden it.
         if (type == Type.GAME_LIST_RANKING_1) {
             holder.getView<ImageView>(R.id.ivGame1SerialIcon).setImageResource(
                 when (place) {
@@ -61,13 +81,10 @@
         }
 
         holder.getView<RecyclerView>(R.id.rvGame1LabelBody).apply {
-            layoutManager =
-                LinearLayoutManager(this.context).apply { orientation = RecyclerView.HORIZONTAL }
-            // With nested scrolling off, the inner label list does not take scroll gestures from
-            // the outer list.
-            isNestedScrollingEnabled = false
-            // A fresh label adapter is built on every bind, from a mutable copy of biaoqian.
-            adapter = GameListLabelAdapter().apply { setNewInstance(item.biaoqian.toMutableList()) }
+            // The adapter from onItemViewHolderCreated gets a mutable copy of biaoqian.
+            (adapter as GameListLabelAdapter).setNewInstance(item.biaoqian.toMutableList())
+            // A recycled row may still be scrolled sideways from the game it showed before.
+            scrollToPosition(0)
         }
     }
 
